The login tests end each way of signing in with different checks. The code login checks that the screen closes and the token is kept, but password, registered phone and LINE logins check only the user id. Refused and cancelled logins never check that the stored session stays untouched or that the main screen stays shut. Hold every successful login to one full standard and every failed one to another. Also cover leaving the country picker without confirming, a phone login between two quick logins, and signing in on the same screen after a cancel.

Most tests here drive a login way to its end, and the ends are uneven. The code login is the strictest: it opens the main screen, asserts that the login screen is finishing, reads user 1001 from AppPreferences and compares AppConfig.getToken() with "token-1001". The other ways each check some smaller part of that, so a fault in one of them can pass while the same fault in the code login is caught.

Quick login reads the id and the token from AppPreferences but never asks whether the login screen closed. The password login at the end of the refusal test, the phone that has just registered, and the LINE sign-in open the main screen and read a user id, and none of them looks at a token. A LINE login that stored 2002 with no token would pass today, although the next launch would probably have no usable session.

The failing side is thinner still. For each refusal the loop asserts the toast and that the screen is not finishing. The Facebook and Snapchat cancels add that no appLogin form was sent. Nothing asks what was stored. That is the more dangerous gap, because a login that saves the user before it looks at the server's answer shows exactly the right toast.

Take the first refusal, phone 5550100 with code 000000. Suppose the app wrote user id 1001 and then showed the invalid-code toast. Under the present lines both assertions hold and the loop moves on to the next case. Under the new lines the session read before the loop no longer equals the one read after the attempt, and the test fails with that triple as its message, which points straight at the case.

On the successful side, take LINE with the id U4f2. At present the main screen opens, the form values match, the id is 2002, and the test is done. With the new check the login screen must also be finishing, and both AppPreferences.getToken and AppConfig.getToken() must give "token-2002". The same check called with 1001 for the phone code expects "token-1001", so it loses nothing that the strictest test has now.

I want these two standards written once, as assertSignedIn and assertTurnedBack, rather than copying the missing assertions into every test. Copying is how the tests came to differ, and the next login way would start short again. assertSignedIn returns the main screen because the code login goes on to select a tab there. assertTurnedBack takes a case name, so the refusal loop keeps its habit of naming the triple that went wrong.

For the failed side I compare the stored id and token with what they were before the attempt, instead of comparing them with -1 and an empty string. The setup puts -1 into AppConfig.userId, but what AppPreferences gives for a user who never signed in is its own affair, and the test has no need to fix that default. A before and after comparison also states the rule more plainly: a login that fails changes nothing.

A failed login must not open the main screen either, and the queue of started intents can tell me that. The draining now sits inside started(), which insists on finding its class, so it cannot express absence. I split the draining into its own function that returns all started intents. started() then picks the last of the wanted class from it, with the same wait of 1000 and the same failure message, and the failed side asserts that none is MainActivity. Because every look empties the queue, the right password at the end of the refusal test still has to open a main screen of its own.

Several steps repeat and are worth sharing while I am there. Typing the login fields and tapping the button happens in the refusal loop, after it, and in the register and code tests. One function that always fills all three fields, with empty text by default, keeps the property that the loop comment cares about: no value carries over from the previous case. For the code and register tests this only means that fields left alone before are now set to empty or to the same phone.

Handing a result back to the login screen is also written out twice, for the country picker and for LINE, so both go through one function that takes the result code and intent from the other screen. The Facebook cancel stays as it is, since it has no screen of its own to read a result from and passes RESULT_CANCELED with null directly.

The country picker needs a companion case. The present test follows a confirmed choice to the login screen, but a user can also select a row and press back. Android then returns a cancelled result with no data. The login screen should still show United States and should not ask allLogin again, which I pin by counting those forms before and after. I expect the screen to handle the missing intent, but that has to be checked when the test runs; a crash there would be a real fault and not a reason to soften the test.

Quick login has a similar hole. The present test shows that a second quick login sends user_id 2002, with nothing in between. Nobody checks that a phone login as 1001 leaves the remembered quick-login id alone. If both ways shared one stored id, the third login would send 1001, yet today's test would still pass. The new case signs in by quick login, then by code, then by quick login again, and expects 1001 in the middle and "2002" in the last form. For the same reason the LINE test asserts that the quick-login id is what it was before.

The cancel test ends with the screen still open, which says little about whether it still works. A busy flag left set after a cancel would be invisible there. So after Facebook and Snapchat are both cancelled, I tap Quick login on the same screen and require the full signed-in result for 2002. The assertion that no appLogin form was sent stays before that step, and so does the count of exactly one more toast for Snapchat.

One assumption I would confirm first is the token naming. The present lines show "token-1001" after a code login and "token-2002" after a quick login on the default data. The refusal test loads its own data file, which probably follows the same pattern for user 1001 but should be looked at. If it did not, the fix would belong in that data, because deriving the token from the user id is what lets one check catch a session that mixes two accounts.

@@ -4,7 +4,8 @@
  * keep afterwards. started() waits, drains Robolectric's queue of started intents and keeps the
  * last one of the wanted class; opened() builds that screen from its intent so its lifecycle runs.
  * Results from other screens are handed back with receiveResult on the request intent, as Android
- * would return them.
+ * would return them. Every login way ends in one of two checks: assertSignedIn() when it works,
+ * assertTurnedBack() when it is refused or cancelled and must leave the stored session alone.
  */
 package com.caldatia.funny.caldatia.module.login.activity
 
@@ -56,13 +57,19 @@
         AppConfig.personCenter = PersonCenterObject()
     }
 
-    /** The last screen the app started of the given class; its intent. */
-    private fun started(className: String): Intent {
+    /** The intents of all screens started since the last look, oldest first. */
+    private fun drainStarted(): List<Intent> {
         AppRun.settle(1000)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // generateSequence pulls intents until the queue is empty, so every started screen is
-        // consumed; the last of the wanted class is returned and the rest are dropped.
-        val intent = generateSequence { app.nextStartedActivity }.lastOrNull { it.component?.className == className }
+        // consumed.
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /** The last screen the app started of the given class; its intent. */
+    private fun started(className: String): Intent {
+        // The last of the wanted class is returned and the rest are dropped.
+        val intent = drainStarted().lastOrNull { it.component?.className == className }
         assertNotNull("$className opens", intent)
         return intent!!
     }
@@ -84,6 +91,51 @@
     }
 
     private fun form(keyword: String) = BackendServer.forms().last { it["keyword"] == keyword }
+
+    private fun forms(keyword: String) = BackendServer.forms().filter { it["keyword"] == keyword }
+
+    /** Fills all three fields of the phone form, empty ones too, and taps login. */
+    private fun signIn(login: LoginActivity, account: String, code: String = "", password: String = "") {
+        type(login, R.id.edt_phone, account)
+        type(login, R.id.edt_code, code)
+        type(login, R.id.edt_password, password)
+        tap(login, R.id.btn_login)
+    }
+
+    /** Returns the other screen's own result code and intent to the login screen. */
+    private fun handBack(login: LoginActivity, request: Intent, from: Activity) {
+        shadowOf(login).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        AppRun.settle()
+    }
+
+    /** A fresh login screen after an earlier login. */
+    private fun loginAgain(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        AppRun.settle()
+        return login
+    }
+
+    /** The user id and token kept in AppPreferences. */
+    private fun storedSession(screen: Activity): List<Any?> =
+            listOf(AppPreferences.getUserId(screen), AppPreferences.getToken(screen))
+
+    /** The main screen opens, the login screen closes, and this user's id and token are kept. */
+    private fun assertSignedIn(login: LoginActivity, userId: Int): MainActivity {
+        val main = opened(MainActivity::class.java)
+        assertTrue("the login screen closes", login.isFinishing)
+        assertEquals(userId, AppPreferences.getUserId(login))
+        assertEquals("token-$userId", AppPreferences.getToken(login))
+        assertEquals("token-$userId", AppConfig.getToken())
+        return main
+    }
+
+    /** The toast is shown, the login screen stays, and the session is the one from before. */
+    private fun assertTurnedBack(login: LoginActivity, case: String, toast: String?, session: List<Any?>) {
+        assertEquals(case, toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(case, login.isFinishing)
+        assertTrue(case, drainStarted().none { it.component?.className == MainActivity::class.java.name })
+        assertEquals(case, session, storedSession(login))
+    }
 
     /** The login screen a new user gets, with its phone form open. */
     private fun phoneLogin(): LoginActivity {
@@ -113,14 +165,31 @@
         val result = shadowOf(picker).resultIntent
         // The id in the result, 14, is the same one later sent as country_id with allLogin.
         assertEquals(14, result.getIntExtra("countryId", -1))
-        // The picker's own result code and intent go back to the login screen under the original
-        // request.
-        shadowOf(login).receiveResult(request, shadowOf(picker).resultCode, result)
-        AppRun.settle()
+        handBack(login, request, picker)
 
         assertTrue(AppRun.texts(login.window.decorView).contains("United Kingdom"))
         assertEquals("2", form("findAllCountry")["language_id"])
         assertEquals("14", form("allLogin")["country_id"])
+    }
+
+    @Test
+    fun leavingTheCountryPickerUnconfirmedKeepsTheCountry() {
+        val login = AppRun.launch(5) as LoginActivity
+        val asked = forms("allLogin").size
+        tap(login, R.id.ly_country)
+        val request = started(SelectorCountryActivity::class.java.name)
+        val picker = Robolectric.buildActivity(SelectorCountryActivity::class.java, request).setup().get()
+        AppRun.settle()
+        // A row is selected, but back is pressed instead of confirm.
+        picker.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
+        picker.onBackPressed()
+        handBack(login, request, picker)
+
+        val texts = AppRun.texts(login.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("United States", "Phone")))
+        assertFalse(texts.toString(), texts.contains("United Kingdom"))
+        // The login ways are not asked for again, since the country is the same.
+        assertEquals(asked, forms("allLogin").size)
     }
 
     @Test
@@ -132,14 +201,9 @@
         // before the code is typed.
         assertEquals(login.getString(R.string.login_code_sent), ShadowToast.getTextOfLatestToast())
         assertEquals("5550100", form("sendAuthCode")["phone"])
-        type(login, R.id.edt_code, "246810")
-        tap(login, R.id.btn_login)
-
-        val main = opened(MainActivity::class.java)
-        assertTrue(login.isFinishing)
-        assertEquals(1001, AppPreferences.getUserId(main))
-        // Both the stored user id and the token show that this code signed in account 1001.
-        assertEquals("token-1001", AppConfig.getToken())
+        signIn(login, "5550100", code = "246810")
+
+        val main = assertSignedIn(login, 1001)
         main.selectTab(3)
         AppRun.settle()
         assertTrue(AppRun.texts(main.window.decorView).contains("Amy"))
@@ -166,44 +230,57 @@
                 Triple("5552009", "246810", "") to ErrorTextUtils.getErrorMessage(2009, login),
                 Triple("5552010", "246810", "") to ErrorTextUtils.getErrorMessage(2010, login),
                 Triple("5552011", "246810", "") to ErrorTextUtils.getErrorMessage(2011, login))
-        // All three fields are retyped in each round, empty ones too, so no value carries over
-        // from the previous case.
+        val session = storedSession(login)
+        // signIn retypes all three fields in each round, so no value carries over from the
+        // previous case.
         for ((typed, shown) in refusals) {
-            type(login, R.id.edt_phone, typed.first)
-            type(login, R.id.edt_code, typed.second)
-            type(login, R.id.edt_password, typed.third)
-            tap(login, R.id.btn_login)
-            // The triple is the failure message, naming the case whose toast was wrong.
-            assertEquals(typed.toString(), shown, ShadowToast.getTextOfLatestToast())
-            assertFalse(login.isFinishing)
+            signIn(login, typed.first, typed.second, typed.third)
+            // The triple is the failure message, naming the case that went wrong.
+            assertTurnedBack(login, typed.toString(), shown, session)
         }
 
-        type(login, R.id.edt_phone, "amy")
-        type(login, R.id.edt_code, "")
-        type(login, R.id.edt_password, "secret1")
-        tap(login, R.id.btn_login)
-        opened(MainActivity::class.java)
+        signIn(login, "amy", password = "secret1")
+        assertSignedIn(login, 1001)
         // A password login sends the typed account name as userAccount.
         assertEquals("amy", form("appLogin")["userAccount"])
-        assertEquals(1001, AppPreferences.getUserId(login))
     }
 
     @Test
     fun quickLoginKeepsItsUserForTheNextQuickLogin() {
         val login = AppRun.launch(5) as LoginActivity
         tapWay(login, "Quick login")
-        opened(MainActivity::class.java)
+        assertSignedIn(login, 2002)
         // The first quick login has no stored id, so its form carries no user_id key.
         assertFalse(form("QuickLogin").containsKey("user_id"))
-        assertEquals(2002, AppPreferences.getUserId(login))
         assertEquals(2002, AppPreferences.getQuickLoginUserId(login))
-        assertEquals("token-2002", AppPreferences.getToken(login))
 
         // A fresh login screen reads the stored quick-login id and sends it back as user_id.
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        AppRun.settle()
+        val again = loginAgain()
         tapWay(again, "Quick login")
         assertEquals("2002", form("QuickLogin")["user_id"])
+        assertSignedIn(again, 2002)
+    }
+
+    @Test
+    fun aPhoneLoginInBetweenLeavesTheQuickLoginUserAlone() {
+        val first = AppRun.launch(5) as LoginActivity
+        tapWay(first, "Quick login")
+        assertSignedIn(first, 2002)
+
+        // Another account signs in by code; only the session changes hands.
+        val second = loginAgain()
+        tapWay(second, "Phone")
+        type(second, R.id.edt_phone, "5550100")
+        tap(second, R.id.tv_get_code)
+        signIn(second, "5550100", code = "246810")
+        assertSignedIn(second, 1001)
+        assertEquals(2002, AppPreferences.getQuickLoginUserId(second))
+
+        // The next quick login asks for its own user, not for the one signed in last.
+        val third = loginAgain()
+        tapWay(third, "Quick login")
+        assertEquals("2002", form("QuickLogin")["user_id"])
+        assertSignedIn(third, 2002)
     }
 
     @Test
@@ -222,12 +299,9 @@
         assertEquals(register.getString(R.string.login_register_success), ShadowToast.getTextOfLatestToast())
         assertTrue(register.isFinishing)
 
-        type(login, R.id.edt_phone, "5550199")
-        type(login, R.id.edt_password, "pass99")
         // The phone and password just registered now sign in, and the data answers with user 2002.
-        tap(login, R.id.btn_login)
-        opened(MainActivity::class.java)
-        assertEquals(2002, AppPreferences.getUserId(login))
+        signIn(login, "5550199", password = "pass99")
+        assertSignedIn(login, 2002)
     }
 
     @Test
@@ -267,17 +341,22 @@
         val login = AppRun.launch(5) as LoginActivity
         tapWay(login, "Facebook")
         val facebook = started("com.facebook.FacebookActivity")
+        val session = storedSession(login)
+        val cancelled = login.getString(R.string.login_cancelled)
         // A cancelled result with no data must show login_cancelled and leave the screen open.
         shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null)
         AppRun.settle()
-        assertEquals(login.getString(R.string.login_cancelled), ShadowToast.getTextOfLatestToast())
+        assertTurnedBack(login, "Facebook", cancelled, session)
         // Snapchat with no result set on its stand-in: cancelled too.
         val shown = ShadowToast.shownToastCount()
         tapWay(login, "Snapchat")
         assertEquals(shown + 1, ShadowToast.shownToastCount())
-        assertEquals(login.getString(R.string.login_cancelled), ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        assertFalse(BackendServer.forms().any { it["keyword"] == "appLogin" })
+        assertTurnedBack(login, "Snapchat", cancelled, session)
+        assertTrue(forms("appLogin").isEmpty())
+
+        // Two cancels do not wear the screen out: another way still signs in from it.
+        tapWay(login, "Quick login")
+        assertSignedIn(login, 2002)
     }
 
     @Test
@@ -288,14 +367,16 @@
         tapWay(login, "LINE")
         val request = started(LineAuthenticationActivity::class.java.name)
         val line = Robolectric.buildActivity(LineAuthenticationActivity::class.java, request).setup().get()
-        shadowOf(login).receiveResult(request, shadowOf(line).resultCode, shadowOf(line).resultIntent)
-
-        opened(MainActivity::class.java)
+        val quickUser = AppPreferences.getQuickLoginUserId(login)
+        handBack(login, request, line)
+
+        assertSignedIn(login, 2002)
         val sent = form("appLogin")
         // The LINE user id, name and picture are sent as the login's account, name and head, and
         // the test expects account_type 2.
         assertEquals(listOf("U4f2", "Lina", "https://example.com/lina.png", "2"),
                 listOf(sent["userAccount"], sent["userName"], sent["user_head"], sent["account_type"]))
-        assertEquals(2002, AppPreferences.getUserId(login))
+        // A LINE user is not remembered as the quick-login user.
+        assertEquals(quickUser, AppPreferences.getQuickLoginUserId(login))
     }
 }
